The cloud connect screen promises its caller a single completion broadcast, but only when the bridge reports that it has closed. If the screen finishes some other way, such as the task being removed while the page is up, no result is sent and the caller waits forever. A launch without any extras crashes in onCreate, so that caller also gets nothing. If the bridge reports a close twice, two results go out.

Every launch should produce exactly one completion broadcast, whichever way the screen ends. A launch without extras should be reported as a failed web flow, not a crash.

Right now the activity sends its result in exactly one place. `onBridgeClosed` hands the close event and data to `sendCloudConnectServiceResult`. That method maps the event to a `CloudConnect` result code, builds a bundle with the action, result code, close event, data and, on success, the stored identity, sends it locally under `CC_ACTION_COMPLETION`, and then calls `finish()`. Nothing else sends a result. Callers therefore depend on the bridge closing before the activity goes away. `CloudConnectImp` starts this activity with an explicit intent and probably waits for that broadcast to learn how the flow ended.

That dependency fails in three ways. First, `onDestroy` only dismisses the progress and alert dialogs. If the activity is finishing for any reason other than the bridge's close callback, it goes away without telling anyone. One example is the user clearing the task from recents while the page is showing. Second, `onCreate` calls `getIntent().getExtras()` and immediately calls `getString` on the result. An intent with no extras at all throws a NullPointerException before a bridge exists, so there is no close callback to report anything. Third, `sendCloudConnectServiceResult` keeps no record of having run. If the bridge ever calls `onBridgeClosed` a second time, for example after the user confirms the exit prompt and the page closes itself at the same moment, a second broadcast goes out with possibly a different result code.

The fix is a single record of whether this launch has already delivered its result. I'm adding a boolean field, `mResultSent`, and moving the mapping and broadcasting into a method that checks and sets it. `broadcastCloudConnectResult` returns false without sending anything when a result has already gone out. Otherwise it sets the flag, builds the same bundle as today, sends it and returns true. `sendCloudConnectServiceResult` keeps its name and its role for the bridge path: it calls the new method and calls `finish()` only when that returns true. The first close therefore behaves exactly as it does now. A repeated close is logged and ignored, and the activity is already finishing from the first one anyway.

The main question was where the fallback should live. One option is to call `mWebkitBridge.close(ON_USER_REQUEST)` from `onDestroy` and let the normal callback deliver the result, the way the exit prompt does. I'm not doing that. I don't know whether the bridge calls back synchronously. If it calls back later, the activity is already destroyed by then, and `sendCloudConnectServiceResult` would then call `finish()` on a destroyed activity. Broadcasting directly from `onDestroy` is deterministic. It also skips `finish()`, which is pointless there, because `onDestroy` only sends when `isFinishing()` is already true. That is why the broadcast is split from the finishing step and not folded into one method with a flag parameter.

The fallback only runs when `isFinishing()` is true. That matters for configuration changes. On rotation the activity is destroyed without finishing and is then created again with a fresh bridge. This is today's behaviour and I'm not touching it. Sending a result there would tell the caller the flow ended while a new instance is still running it. With the check, a rotation sends nothing, and the recreated instance starts with `mResultSent` false and owns its own single result.

For the fallback's close event I'm using `Bridge.CloseEvent.ON_USER_REQUEST`. The existing switch maps it to `CloudConnect.RESULT_END_BY_USER`. Removing the task or otherwise finishing the screen outside the flow is, as far as the caller can tell, the user abandoning it, and that is the same code the exit prompt produces. Because it is not `RESULT_SUCCESS`, the identity is not attached, which is correct for a flow that never completed. Data is null. I'm not adding a new result code, because callers would need to learn about it and the existing codes already describe this outcome.

For the no-extras launch, `onCreate` now checks the bundle before reading from it. If the bundle is null, the activity logs the fact, calls `sendCloudConnectServiceResult(Bridge.CloseEvent.ON_MALFORMED_URL, null)` and returns. In the existing switch, `ON_MALFORMED_URL` gives `RESULT_END_BY_WEB_ERROR`, which fits a launch with no start URL to load. The early return comes after `setContentView` but before the bridge, container and fragment are set up. The `finish()` inside the send path then leads to `onDestroy`, which only touches the two dialog fields, and those are null and already guarded. The fallback there sees `mResultSent` true and does nothing more. `mAction` keeps its field default of an empty string in this case, since there is no extra to read it from.

Here are some concrete cases. Take an intent with no extras. Today it throws in `onCreate` and no broadcast is sent. With the change, one broadcast goes out with action "", result code `RESULT_END_BY_WEB_ERROR`, a close event string for `ON_MALFORMED_URL` (probably its enum name, depending on how the bridge defines `toString`), and null data. Then the activity finishes. Next, take a bridge that reports `ON_WEB_REQUEST` with empty data twice. Today that sends two broadcasts, each with `RESULT_SUCCESS` and an identity, and calls `finish()` twice. With the change, only the first broadcast goes out, and the second call logs that a result was already sent. Finally, take an activity finishing with no close callback at all. Today nothing is sent. With the change, `onDestroy` sends `RESULT_END_BY_USER` with the `ON_USER_REQUEST` close event and null data.

I'm leaving the mapping itself alone: the switch, the bundle keys, the broadcast action and the success-only identity. The only differences are the early guard and the return value. Intents that callers build today, with their extras filled in, take exactly the same path as before up to the moment the bridge closes. The component test starts the activity with an explicit intent that carries its extras, so it should see the same single result on a normal close. If that test counts broadcasts after destroying an activity that never saw a bridge close, it will now see one more, and that is exactly the gap this change exists to close.

Several comments need updating so they stay true. The class header says the result is broadcast when the bridge closes. It should also say that a finishing screen without a close still reports once, and that a launch without extras is reported as a web error. The comment above the extras in `onCreate` talks about missing extras falling back to defaults. That is still true for individual keys, but not for a missing bundle, so it needs to say so. The comment before `finish()` claims each closed bridge yields exactly one result. It moves to the wrapper and now rests on the flag instead of on finishing. The mapping javadoc moves with the mapping to the new method and notes that a repeat returns false.

Tests should pin down several things. A normal close sends exactly one broadcast and finishes. A second `onBridgeClosed` sends nothing more. Finishing the activity without a close, for example by calling `finish()` and driving it to destroyed in Robolectric, sends one broadcast with `RESULT_END_BY_USER`. A recreation for a configuration change sends none. Launching with an intent that has no extras does not crash, and it sends one broadcast with `RESULT_END_BY_WEB_ERROR` and an empty action. The success case should still carry the identity parcelable, and the fallback case should not carry one.

One edge case needs a note. The bridge may still be alive when the fallback fires, and it may later call `onBridgeClosed` on the old instance. With the flag set, that late call is ignored. It does not send a second, contradictory result, and it does not call `finish()` again on an activity that is already finishing.

@@ -5,7 +5,9 @@
  * while no alert is up, and a single alert dialog for HTTP, SSL, form-resubmission and exit
  * prompts. When the bridge closes, its close event is mapped to a CloudConnect result code and
  * broadcast locally under CC_ACTION_COMPLETION, together with the action, close event, data and,
- * on success, the stored identity, after which the activity finishes.
+ * on success, the stored identity, after which the activity finishes. Each launch reports exactly
+ * once: a screen that finishes without the bridge closing reports RESULT_END_BY_USER while being
+ * destroyed, and a launch without any extras reports RESULT_END_BY_WEB_ERROR and finishes at once.
  */
 package com.lanretro.nortoncloud.cloudconnect;
 
@@ -78,6 +80,13 @@
     private String mAction = "";
     private WebkitBridge mWebkitBridge;
 
+    /**
+     * Set once the completion broadcast has gone out, so that a late onBridgeClosed or the
+     * fallback in onDestroy cannot deliver a second result for the same launch. A recreated
+     * instance starts with false and owns its own result.
+     */
+    private boolean mResultSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,9 +99,16 @@
 
         // keep the screen on while the flow runs
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Missing extras fall back to Bundle defaults: null for strings, false for booleans and 0
-        // for the loading timeout.
+        // Individual missing extras fall back to Bundle defaults: null for strings, false for
+        // booleans and 0 for the loading timeout. A launch with no extras at all is reported below.
         Bundle httpBundle = getIntent().getExtras();
+        if (null == httpBundle) {
+            // Without extras there is no start URL to load. Report the launch as a failed web flow
+            // instead of crashing, so the caller still receives its completion broadcast.
+            RoverLog.i(TAG, "CloudConnectActivity: launched without extras, ending the flow");
+            sendCloudConnectServiceResult(Bridge.CloseEvent.ON_MALFORMED_URL, null);
+            return;
+        }
         String customUserAgent = httpBundle.getString(CC_PARAM_USER_AGENT);
         boolean clearCookie = httpBundle.getBoolean(CC_PARAM_CLEAR_COOKIE_ONSTART);
         mAction = httpBundle.getString(CC_PARAM_ACTION);
@@ -122,6 +138,13 @@
 
     @Override
     protected void onDestroy() {
+        // A flow that ends without the bridge closing (for example the task being removed while the
+        // page is up) would otherwise leave the caller waiting forever. A recreation for a
+        // configuration change is not finishing and sends nothing here.
+        if (isFinishing() && !mResultSent) {
+            RoverLog.i(TAG, "CloudConnectActivity: destroyed before the bridge closed, reporting end by user");
+            broadcastCloudConnectResult(Bridge.CloseEvent.ON_USER_REQUEST, null);
+        }
         // Both dialogs are dismissed so that no dialog window outlives the activity.
         dismissProgressDialog();
         closeAlertDialog();
@@ -413,12 +436,29 @@
     }
 
     /**
+     * Broadcasts the result and finishes. Finishing happens only after the broadcast has been
+     * sent, and only for the first result of this launch; a repeated close is ignored because the
+     * activity is already finishing from the first one.
+     */
+    private void sendCloudConnectServiceResult(Bridge.CloseEvent closeEvent, String data) {
+        if (broadcastCloudConnectResult(closeEvent, data)) {
+            finish();
+        }
+    }
+
+    /**
      * Maps the close event to a result code. For example, ON_WEB_REQUEST with null or "" data
      * gives RESULT_SUCCESS (0), the same event with non-empty data gives RESULT_END_BY_WEBAPP (1),
      * ON_MALFORMED_URL gives RESULT_END_BY_WEB_ERROR (3), and any event not listed gives
-     * RESULT_UNKNOWN_ERROR (7).
-     */
-    private void sendCloudConnectServiceResult(Bridge.CloseEvent closeEvent, String data) {
+     * RESULT_UNKNOWN_ERROR (7). Returns false without broadcasting when a result was already sent
+     * for this launch, and true after sending.
+     */
+    private boolean broadcastCloudConnectResult(Bridge.CloseEvent closeEvent, String data) {
+        if (mResultSent) {
+            RoverLog.i(TAG, "CloudConnectActivity: result already sent, ignoring closeEvent = " + closeEvent);
+            return false;
+        }
+        mResultSent = true;
         int resultCode = 0;
         switch (closeEvent) {
             case ON_WEB_ERROR:
@@ -469,8 +509,6 @@
         // A local broadcast reaches only receivers registered with LocalBroadcastManager in this
         // process, under the CC_ACTION_COMPLETION action.
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-        // Finishes only after the broadcast has been sent, so each closed bridge yields exactly
-        // one result before the screen goes away.
-        finish();
+        return true;
     }
 }
